The exchange-rate model holds a board rate, a parity and a converted amount, but nothing ties them together. Anyone filling it must do the arithmetic alone, remember that a parity of 100 means the rate is quoted per hundred units, and format the result as plain text with at most three decimals.

The model should be able to work out its own converted amount from a source amount, rounded half up to three decimals. If the rate or parity is unusable, or the result is too large for the field, it should refuse and leave the stored amount alone. Existing validation and setters must behave as they do today.

The model keeps its rate and its converted amount as strings, each policed by a @Pattern on the getter. The rate may have up to 18 integer digits and 7 decimals, the amount up to 18 integer digits and 3 decimals. Parity is looser still: its comment says outright that null, 0 and negative values all pass validation. So the class describes the shape of a conversion but takes no part in performing one.

That leaves the awkward work to whoever fills the object. They have to parse the rate, multiply, account for the parity, round to a scale that only a regular expression and a comment state, and turn the result back into plain text. The parity step is the easiest to miss. Take a rate of "0.6834000" quoted per 100 units and an amount of 2500: leaving out the parity gives 1708.5, while the right figure is 17.085. Both fit the amount pattern, so validation does not tell them apart.

The controller currently answers with an INTERNAL_SERVER_ERROR response typed to this model, so the code that fills it for real is probably still to be written. That makes this a good moment to put the calculation next to the data it depends on, before several callers settle on their own rounding and parity handling.

I want one method, convertAmount, that takes a BigDecimal in the source currency, sets convertedAmount and returns this, in the fluent style that fromCurrency already follows. I considered an overload of the existing convertedAmount method, since the name would read well. But a call passing a bare null would then be ambiguous between String and BigDecimal and stop compiling, so a separate name is the compatible choice. It also avoids the get and is prefixes, so Jackson does not take it for a property and the JSON keeps its present fields.

The order of operations matters. Dividing the rate by the parity first would force a rounding decision on an intermediate value, because a parity such as 3 gives a quotient that never terminates. Multiplying the amount by the rate is exact in BigDecimal, so I do that first and round once, in the division by parity. Using double anywhere would defeat the reason the class gives for holding rates as strings.

For rounding I take three decimals, the most the amount pattern accepts, and HALF_UP. An amount of 5 at "1.4133000" with parity 1 makes exactly 7.0665, a tie, and should come out as "7.067"; banker's rounding would give "7.066". Half up is what most people expect of a quoted conversion, and stating it in the Javadoc spares callers from guessing. I leave trailing zeros in place, so 100 at the same rate gives "141.330", which the pattern accepts. Finer rounding per target currency is a separate question, and the documented example "100.413" already shows three decimals in use.

The limit of three should not live in two places. Today it is enforced only inside the regular expression, and if the calculation carried its own literal the two could drift apart. I therefore pull the decimals limit into an int constant and build the amount pattern from it. The rate pattern becomes a constant as well, because the calculation has to check the rate too. Both remain compile-time constants, as annotation values must be, and both expand to exactly the text the annotations hold now, so validation accepts and rejects the same strings as before.

Checking the rate against that pattern is better than simply handing the string to BigDecimal. The constructor is more lenient than the contract: it would accept ".5" and "+1", which the getter's own comment lists as failures, and it would accept exponent notation. Validation probably runs only at the edges of the application, so an object built in code may never have been validated by the time it is asked to convert. A null rate gets the same refusal, an IllegalStateException naming the value, because the fault lies in the state of the object and not in the argument.

Parity needs its own decision, since its comment allows values that make no sense as a divisor. Zero would fail in the division anyway, but with a message about arithmetic, and a negative parity would quietly flip the sign. Null is the tempting one: treating it as 1 would be convenient, yet for a pair quoted per hundred it would be wrong by a factor of 100 with no warning. So anything below 1, or missing, is refused. Validation on parityUnits itself stays as loose as it is, and the comment there gains a sentence saying that converting is stricter. A minus sign on the rate is different, because the pattern explicitly permits it, so I follow the contract and let it through.

The result can also outgrow its field. A source amount of 1 followed by 18 zeros at rate 1 and parity 1 has 19 integer digits, which the amount pattern rejects. Storing it would produce an object that fails its own validation later, far from the cause, so I compare the text with the same pattern first and throw an ArithmeticException. The assignment comes last, which means every refusal leaves the earlier convertedAmount untouched. I use toPlainString so that no exponent can ever reach the field.

One limitation should be written down. The amount is computed at the moment of the call and stored; changing the rate or parity afterwards does not refresh it. Recomputing inside the setters would need the source amount kept as extra state, and would overwrite values that callers set directly, so the Javadoc says to call the method again instead.

Tests should pin the parity case, 2500 at "0.6834000" per 100 giving "17.085", and the tie that gives "7.067". They should cover refusal for a null rate, for ".5", and for a parity of null, 0 and -1, each time checking that a previously set amount survives. The 19-digit result belongs there as well. A last check that serialising the object yields the same five properties would guard against the new method leaking into the API.

@@ -5,6 +5,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.validation.constraints.Pattern;
@@ -20,6 +22,23 @@
 public class ConvertedAmountPerExchangeRate {
 
   /**
+   * The most decimals a converted amount may have. AMOUNT_PATTERN and the rounding in
+   * convertAmount share it, so a computed amount always has a scale that passes validation.
+   */
+  private static final int MAX_AMOUNT_DECIMALS = 3;
+
+  /**
+   * The form of a board exchange rate, for validation and for convertAmount.
+   */
+  private static final String RATE_PATTERN = "-?[0-9]{1,18}(\\.[0-9]{1,7})?";
+
+  /**
+   * The form of a converted amount, for validation and for convertAmount.
+   */
+  private static final String AMOUNT_PATTERN =
+      "-?[0-9]{1,18}(\\.[0-9]{1," + MAX_AMOUNT_DECIMALS + "})?";
+
+  /**
    * Rates are held as strings so their scale survives. For example, "1.4133000" keeps trailing
    * zeros that a double would drop.
    */
@@ -54,7 +73,7 @@
    * @return boardExchangeRate
   **/
   @ApiModelProperty(example = "1.4133000", value = "The board exchange rate between the two currencies. The board rates are specific to bank and maintained by each bank.")
-  @Pattern(regexp="-?[0-9]{1,18}(\\.[0-9]{1,7})?")   public String getBoardExchangeRate() {
+  @Pattern(regexp=RATE_PATTERN)   public String getBoardExchangeRate() {
     // The pattern allows an optional minus, 1 to 18 integer digits and up to 7 decimals.
     // "1.4133000" passes, while "1.41330001", ".5" and "+1" fail. Null passes.
     return boardExchangeRate;
@@ -67,6 +86,7 @@
 
   /**
    * parityUnits has no constraint, so null, 0 and negative values all pass validation.
+   * convertAmount is stricter: it divides by the parity and refuses anything below 1 or null.
    */
   public ConvertedAmountPerExchangeRate parityUnits(Integer parityUnits) {
     this.parityUnits = parityUnits;
@@ -97,7 +117,7 @@
    * @return convertedAmount
   **/
   @ApiModelProperty(example = "100.413", value = "The converted amount based on the fetched fx rate and the amount to be converted and displayed as equivalent in toCurrency.")
-  @Pattern(regexp="-?[0-9]{1,18}(\\.[0-9]{1,3})?")   public String getConvertedAmount() {
+  @Pattern(regexp=AMOUNT_PATTERN)   public String getConvertedAmount() {
     // This has the same shape as the rate but allows at most 3 decimals: "100.413" passes and
     // "100.4130" fails.
     return convertedAmount;
@@ -105,6 +125,48 @@
 
   public void setConvertedAmount(String convertedAmount) {
     this.convertedAmount = convertedAmount;
+  }
+
+
+  /**
+   * Works out convertedAmount from an amount in fromCurrency, using the board exchange rate and
+   * parity units already set. The board rate covers parityUnits units of fromCurrency, so 2500 at
+   * "0.6834000" with a parity of 100 gives "17.085". The result is rounded half up to 3 decimals.
+   *
+   * The amount is not refreshed when the rate or parity changes later; call this method again.
+   * If an exception is thrown, convertedAmount keeps its earlier value.
+   * @param amount the amount to convert, in fromCurrency
+   * @return this object, with convertedAmount set
+   * @throws IllegalStateException if the rate is null or malformed, or the parity is null or below 1
+   * @throws ArithmeticException if the result has more than 18 integer digits
+   */
+  public ConvertedAmountPerExchangeRate convertAmount(BigDecimal amount) {
+    Objects.requireNonNull(amount, "amount must not be null");
+    // Multiplying first is exact, so the division is the only step that rounds.
+    String result = amount.multiply(rateForConversion())
+        .divide(parityForConversion(), MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        .toPlainString();
+    if (!result.matches(AMOUNT_PATTERN)) {
+      throw new ArithmeticException("Converted amount is too large: " + result);
+    }
+    this.convertedAmount = result;
+    return this;
+  }
+
+  private BigDecimal rateForConversion() {
+    // BigDecimal alone would also take ".5", "+1" and exponents, which validation rejects.
+    if (boardExchangeRate == null || !boardExchangeRate.matches(RATE_PATTERN)) {
+      throw new IllegalStateException("Cannot convert with boardExchangeRate " + boardExchangeRate);
+    }
+    return new BigDecimal(boardExchangeRate);
+  }
+
+  private BigDecimal parityForConversion() {
+    // A missing parity is not taken as 1, which could be wrong by a factor of 100.
+    if (parityUnits == null || parityUnits < 1) {
+      throw new IllegalStateException("Cannot convert with parityUnits " + parityUnits);
+    }
+    return BigDecimal.valueOf(parityUnits);
   }
 
 
